The row-tapping test helper clicks the button in every home row that shows a plate. It also clicks a button that is hidden, because a hidden button still responds to a programmatic click. So a tap on a row whose extend button should be gone can still open a screen and pass. No test checks which buttons the expired row itself offers. Taps should fail clearly when they are ambiguous or not possible for a user.

Today `openFromRow` waits until the list text contains the plate. It then loops over the laid-out children and calls `performClick` on the requested button in every row whose `R.id.plate` view equals the plate. Afterwards it takes the next started activity and compares its class name. There are three weak spots. First, `performClick` runs the click listener whatever the button's visibility, so tapping a hidden button still starts a screen. Second, if two rows matched, two screens would start, and only the first would be checked. Third, if no row matched, `getNextStartedActivity()` returns null, and the test dies on `next.getComponent()` with a NullPointerException instead of saying what went wrong.

Take the expired DEF5G67 row from the home-tab test. Suppose its extend button stays wired but only goes invisible. Then `openFromRow(home, list, "DEF5G67", R.id.btn_extend, ConfirmActivity.class)` would still open the confirm screen and pass, even though no user could make that tap. With the new lines the helper asserts that the button exists and `isShown()`, and fails with "button of DEF5G67 is not shown". If the plate is only in some other text view, the test now fails with "no row shows DEF5G67" instead of the NullPointerException. If the next started activity is missing, it fails with "tap on DEF5G67 started no screen".

I want the row lookup on its own, because the home-tab test also needs to look at one row rather than the flattened text of the whole list. Its check `assertFalse(text(list).contains("ESTENDER"))` proves that no extend label is visible anywhere. It does not say that the expired row gives the park button back. So I am adding `rowOf(list, plate)`. It returns the single laid-out row whose plate view matches, asserts there is exactly one, and skips rows without a plate view as before. `openFromRow` uses it. In the home-tab test, after expiry, it confirms that the DEF5G67 row's `btn_extend` is either absent or not shown and that its `btn_park` is shown. I allow `btn_extend` to be null because the parked and unparked rows may well use different layouts. `btn_park` must exist, since the text already reads "DEF5G67\nKombi\nESTACIONAR".

I considered keeping the loop and just counting clicks. Going through `rowOf` is better: the uniqueness check lives in one place, and both the tap and the row-level assertions get it. The helper keeps relying on the existing `waitFor` on the list text, so it still only searches laid-out children. I use `assertTrue` with messages instead of `assertNotNull`, so the import block stays as it is.

Callers that tap a visible button in a single row behave as before. They still get the built screen, and the class-name check still runs. Tests that tapped a hidden button or hit several rows now fail. That is the point of the change.

@@ -73,6 +73,11 @@
         // list.
         waitFor(() -> text(list).contains("DEF5G67\nKombi\nESTACIONAR"));
         assertFalse(text(list).contains("ESTENDER"));
+        // The expired row itself gives the park button back and offers no extension.
+        View expired = rowOf(list, "DEF5G67");
+        View extend = expired.findViewById(R.id.btn_extend);
+        assertTrue(extend == null || !extend.isShown());
+        assertTrue(expired.findViewById(R.id.btn_park).isShown());
     }
 
     @Test
@@ -259,17 +264,31 @@
     private static <T extends Activity> T openFromRow(MainActivity home, RecyclerView list, String plate, int button, Class<T> screen) throws Exception {
         // Only laid-out children are searched, so this waits until the plate's row is showing.
         waitFor(() -> text(list).contains(plate));
+        View tapped = rowOf(list, plate).findViewById(button);
+        // A hidden button still runs its listener on performClick, so only a shown one is tapped.
+        assertTrue("button of " + plate + " is not shown", tapped != null && tapped.isShown());
+        tapped.performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertTrue("tap on " + plate + " started no screen", next != null);
+        // Fails if the tap started any screen other than the expected one.
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** The one laid-out home row showing this plate. */
+    private static View rowOf(RecyclerView list, String plate) {
+        View found = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView shown = row.findViewById(R.id.plate);
-            // Clicks the button in every row showing the plate, and skips rows without a plate
-            // view.
-            if (shown != null && shown.getText().toString().equals(plate)) row.findViewById(button).performClick();
+            // Skips rows without a plate view and rows of other plates.
+            if (shown == null || !shown.getText().toString().equals(plate)) continue;
+            // Two rows for one plate would make a tap ambiguous.
+            assertTrue("two rows show " + plate, found == null);
+            found = row;
         }
-        Intent next = shadowOf(home).getNextStartedActivity();
-        // Fails if the tap started any screen other than the expected one.
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, next).setup().get();
+        assertTrue("no row shows " + plate, found != null);
+        return found;
     }
 
     /** The server's running parking of this plate. */
